When a statistics report goes wrong, the logs say very little about why. A ping that fails to start or prints nothing leaves the cdn value null, and nothing in the log says so. A download report whose attempt count has no matching URL quietly leaves out downurl. Success and failure lines do not say which app, status or message they belong to. The error text that callers pass is never shown anywhere. The log should tell these stories plainly, and nothing sent to the server may change.

The class has three jobs. It runs one system ping and caches the first non-empty line it prints. It sends message reports. It sends download progress reports, and those include the cached ping line as the cdn value. All three write logs today, but those logs only help once you already know which report or which ping you are looking at.

Take `pingHost` first. It logs every stdout and stderr line under the "http" tag, and that is all. If `runtime.exec` throws, the IOException goes straight to the caller and nothing is logged here. The same is true if a read fails halfway. When the ping ends without a single non-empty stdout line, `pingHost` stays null without any sign. The next call pings again, and any report in between sends a null cdn. The early return on a cached line is silent as well, so the log cannot tell apart "pinged and got nothing" and "never pinged because a line was already cached".

I want four small things in `pingHost`. First, a debug line on the early return that shows the cached value. Second, a line naming the host before exec. Third, a catch around exec that logs the failure and rethrows the same IOException. Fourth, in the reading block, two counters for stdout and stderr lines, a summary line once both streams are drained, and an extra line when no usable line was cached. I also want a catch around the reading that logs how far reading got and then rethrows. The existing finally still destroys the process and closes both readers, so its comment about reading throwing stays true.

Rethrowing matters. The method is declared to throw IOException, and its callers already handle that. Swallowing the exception would change what they see. With exec inside try/catch, `process` can no longer be a final local set in one line. I declare it final first and assign it inside the try. The catch always throws, so the compiler accepts the later uses.

I thought about reading the exit code with `process.waitFor()`. It throws InterruptedException, though, which would change the method's contract. `exitValue()` can throw IllegalThreadStateException if the process has not quite ended when the streams close. Line counts come free from the loops and already answer the useful question: did stdout produce anything? I also leave the unused `ping` StringBuilder alone. It joins lines with no separator, and each line is already logged one by one.

Here is an example. Suppose a ping prints nothing on stdout and one line on stderr. Today the log shows "ping errorResult s …" and then nothing, while `pingHost` stays null. With the new lines, the same run also logs that the ping finished with stdout lines = 0 and stderr lines = 1. A second line then says the ping printed no usable line and cdn stays null until the next ping. The early-return check only looks at `pingHost != null`. The cache is only set from a line that `TextUtils.isEmpty` does not report as empty, so "null" is the right test for "nothing usable".

`messageStatistic` logs "统计完成" plus the response on success, and "统计出错" plus cause and message on failure. Nothing in either line says which message it is about. Several calls run at once on the computation scheduler, and the detail screen fires more than one, so the lines cannot be matched to a call. I build one final `info` string from mid, mName and `logType.code` at the top, and log a start line that also carries shareUrl. I then add `info` to both callback lines. A final local keeps the method signature as it is.

`reportProgressLog` has the same problem, plus two silent paths. I build a final `reportInfo` from `downloadEntry.id`, `logType.code` and `downloadEntry.tryTimes`, the same values the map carries as appid, status and trytimes. The start line also logs the `error` argument. That parameter is passed by every caller, such as "install failed", but this method never uses it. Logging it is the only way it can help, and it still stays out of the params, because the server format must not change. I do not log the two MAC addresses. They go to the server, but they add nothing to telling reports apart, and they do not belong in a device log.

The first silent path is the cdn value. When `pingHost` is still null at report time, I log that the report goes out with a null cdn. The put itself stays unchanged, so the map still holds "cdn" mapped to null, exactly as now. The comment above it stays accurate.

The second silent path is the switch on `tryTimes`. Counts 0, 1 and 2 pick url1, url2 and url3. Any other count leaves downurl out, and nothing says so. I add a `default` branch that only logs. It puts nothing, so a count of 3 still leaves downurl out of the map. The comment above the switch says exactly that and stays correct.

Take a report with tryTimes 3 and logType `DOWN_INSTALL_FAILED`, before any ping has cached a line. Today the map has appid, dbid, a null cdn, content, status, trytimes "3", mmac and nmac, with no downurl, and the only log is the later "统计完成 … msg = install failed". With the new lines, the map is identical. The log first shows the start line with the appid, status code, trytimes = 3 and error = install failed. Then it notes that cdn goes out as null, and that no URL exists for this attempt so downurl is left out. The final success or failure line now also carries the same appid, status and trytimes.

Both callback lines in `reportProgressLog` keep their current text and gain `reportInfo` at the end. The message-report lines work the same way with `info`. I keep the existing tags rather than bring in a new one. Anyone filtering the log today keeps seeing every line, and the new lines appear next to the ones they belong to.

Several things must stay the same, and a test should pin them. `pingHost` must still throw the very IOException that exec or readLine throws. It must still return early on a cached line, and still cache only the first non-empty stdout line. The params map in `reportProgressLog` must keep the same keys and values for tryTimes 0 to 3, with downurl still absent at 3 and cdn still null before any ping. Neither report method may gain any new way to fail. Every new log argument is plain string concatenation of values the code already reads, so nulls such as mName or `error` just print as "null".

@@ -58,22 +58,36 @@
 
         // Once a line is cached, later calls return at once; if a ping printed nothing the field
         // stays null and the next call pings again.
-        if (pingHost != null) return;
+        if (pingHost != null) {
+            LogUtils.d("http", "ping " + host + " skipped, cached line = " + pingHost);
+            return;
+        }
         // The command below sends one echo request (-c1) in quiet mode (-q); a null host reaches
         // ping as the text null through String.valueOf.
         Runtime runtime = Runtime.getRuntime();
         StringBuilder ping = new StringBuilder();
         // host is passed as a single argument so it cannot add further options to ping
-        final Process process = runtime.exec(new String[]{"/system/bin/ping", "-q", "-c1", String.valueOf(host)});
+        LogUtils.i("http", "ping start host = " + host);
+        final Process process;
+        try {
+            process = runtime.exec(new String[]{"/system/bin/ping", "-q", "-c1", String.valueOf(host)});
+        } catch (IOException e) {
+            // The failure is logged here and then passed on unchanged to the caller.
+            LogUtils.i("http", "ping " + host + " could not start: " + e);
+            throw e;
+        }
 
         BufferedReader successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
         String successResult;
         String errorResult;
+        int successLines = 0;
+        int errorLines = 0;
         try {
             // Standard output is read to its end before the error stream is read, and each line of
             // both is logged.
             while ((successResult = successReader.readLine()) != null) {
+                successLines++;
                 LogUtils.i("http", "ping successResult s " + successResult);
                 if (TextUtils.isEmpty(pingHost) && !TextUtils.isEmpty(successResult)) {
                     pingHost = successResult;
@@ -81,9 +95,19 @@
                 ping.append(successResult);
             }
             while ((errorResult = errorReader.readLine()) != null) {
+                errorLines++;
                 LogUtils.i("http", "ping errorResult s " + errorResult);
                 ping.append(errorResult);
             }
+            LogUtils.i("http", "ping " + host + " finished, stdout lines = " + successLines
+                    + ", stderr lines = " + errorLines);
+            if (pingHost == null) {
+                LogUtils.i("http", "ping " + host + " printed no usable line, cdn stays null until the next ping");
+            }
+        } catch (IOException e) {
+            LogUtils.i("http", "ping " + host + " failed after " + successLines + " stdout lines and "
+                    + errorLines + " stderr lines: " + e);
+            throw e;
         } finally {
             // The process is destroyed and both readers closed even when reading throws; the
             // nested finally still closes errorReader if closing successReader fails.
@@ -97,6 +121,9 @@
     }
 
     public void messageStatistic(String mid, String mName, String shareUrl, StatisticsType logType) {
+        // Identifies the message in every log line of this report.
+        final String info = "mid = " + mid + " name = " + mName + " type = " + logType.code;
+        LogUtils.d("whc_test", "message report start " + info + " shareUrl = " + shareUrl);
         interactor.statisticsMessageInfo(mName, mid, shareUrl, logType.code)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,14 +137,15 @@
 
                     @Override
                     public void onNextCompat(BaseResponse response) {
-                        LogUtils.d("whc_test", "统计完成 " + response.toString());
+                        LogUtils.d("whc_test", "统计完成 " + response.toString() + "  " + info);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException c) {
                         // The base handler runs before the cause and message are logged.
                         super.onErrorCompat(c);
-                        LogUtils.d("whc_test", "统计出错  cause = " + c.getCause() + "   message = " + c.getMessage());
+                        LogUtils.d("whc_test", "统计出错  cause = " + c.getCause() + "   message = " + c.getMessage()
+                                + "  " + info);
                     }
                 });
     }
@@ -129,11 +157,19 @@
         String travelMac = Tool.getMacAddress(ProviderApplication.getInstance().getApplication());
         String netMacAddress = Tool.getWifiMacAddress(ProviderApplication.getInstance().getApplication());
 
+        // Identifies the download in every log line of this report; error is only logged, not sent.
+        final String reportInfo = "appid = " + downloadEntry.id + " status = " + logType.code
+                + " trytimes = " + downloadEntry.tryTimes;
+        LogUtils.d("whc_test", "download report start " + reportInfo + " error = " + error);
+
         Map params = new HashMap<>();
         params.put("appid", downloadEntry.id);
         params.put("dbid", ProviderApplication.getInstance().getDeviceEid());
 
         // Null until pingHost has cached a line of ping output.
+        if (pingHost == null) {
+            LogUtils.d("whc_test", "download report " + reportInfo + " has no ping line yet, cdn is sent as null");
+        }
         params.put("cdn", pingHost);
         params.put("content", msg);
         // Codes and counts are sent as text by appending an empty string, e.g. tryTimes 1 becomes
@@ -152,6 +188,9 @@
             case 2:
                 params.put("downurl", downloadEntry.url3);
                 break;
+            default:
+                LogUtils.d("whc_test", "download report " + reportInfo + " has no url for this attempt, downurl left out");
+                break;
         }
         params.put("mmac", travelMac);
         params.put("nmac", netMacAddress);
@@ -168,13 +207,14 @@
                     @Override
                     public void onNextCompat(BaseResponse response) {
                         // msg is final so the anonymous observer can log it next to the result.
-                        LogUtils.d("whc_test", "统计完成 " + response.toString() + "  msg = " + msg);
+                        LogUtils.d("whc_test", "统计完成 " + response.toString() + "  msg = " + msg + "  " + reportInfo);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException c) {
                         super.onErrorCompat(c);
-                        LogUtils.d("whc_test", "统计出错  cause = " + c.getCause() + "   message = " + c.getMessage() + "  msg = " + msg);
+                        LogUtils.d("whc_test", "统计出错  cause = " + c.getCause() + "   message = " + c.getMessage() + "  msg = " + msg
+                                + "  " + reportInfo);
                     }
                 });
 
